The compliance page reports its background color when it is shown, but we only accept the notations that Android's own color parser knows. Ordinary CSS values such as `#fff` or `rgb(26, 32, 44)` make the shown handling fail before the listener is notified. Please accept these two CSS notations as well, so page authors can use them. Values that work today must keep giving the same color.

The coroutine launched for the shown event starts by passing `config.background` straight to `Color.parseColor`. That method takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for anything else. The value comes from a web page, where three-digit hex and `rgb(...)` are everyday ways to write a color. Because the parse is the first statement, an exception there means `pluginListener.onShown` never runs. The code after it, which according to its comment dismisses the loading view, does not run either.

I could catch the exception and keep the previous `themeColor`, but that would hide a perfectly good color and leave the surrounding UI mismatched with the page. I could also move the parse below the listener call, but then the listener could read a stale `themeColor` during its callback. The real gap is that two common notations are not understood, so I translate those and keep the order of the coroutine as it is. A private `parseCssColor` does this: it tries each notation with a regular expression and otherwise hands the untouched string to `Color.parseColor`. Neither pattern matches a string that `Color.parseColor` accepts today, so every color that works now still takes the same route and gives the same result.

With `#1af`, the present call throws. The new helper doubles each digit to get `#11aaff`, which parses to 0xFF11AAFF. With `rgb(26, 32, 44)`, the present call throws as well, since the string is neither hex nor a known name. The new helper reads the three components and `Color.rgb` returns 0xFF1A202C, fully opaque. A value such as `#1A202C` matches neither pattern and falls through to the existing parser.

There are a few edge cases to settle. CSS clamps components that are too large, so `rgb(300, 0, 0)` becomes plain red. Each component is limited to three digits, so `toInt` cannot overflow. Matching ignores case, because CSS does too. I leave eight-digit hex alone: CSS puts alpha last and Android puts it first, but reinterpreting it would change colors that parse today. Notations with alpha, such as `rgba(...)` and four-digit hex, stay unsupported, as do percentages. They still throw as they do now, so a truly malformed value is not silently accepted.

The helper takes a non-null `String`; `config.background` is probably declared that way, which is worth confirming in the model. Tests should pin the two examples above, the clamping case, an uppercase `#FFF`, and one six-digit and one eight-digit value compared with `Color.parseColor`. One more test should send a shorthand color through `onShown` and check that the listener is called and that `themeColor` already holds the new color at that moment. These tests need a real or simulated Android `Color`, because the plain unit-test stubs do not compute values.

@@ -75,7 +75,7 @@
             ?: error("Received invalid json: '$resultJson'")
 
         scope.launch {
-            themeColor = Color.parseColor(config.background)
+            themeColor = parseCssColor(config.background)
             pluginListener.onShown(config.screenId)
 
             // dismiss loading view once the webview is loaded
@@ -136,4 +136,40 @@
     fun setComplianceDataJson(complianceDataJson: String) {
         this.complianceDataJson = complianceDataJson
     }
+
+    /**
+     * Color.parseColor does not know the CSS notations #RGB and rgb(r, g, b), so they are handled
+     * here. Every other value goes to Color.parseColor unchanged, which throws
+     * IllegalArgumentException when it cannot read it.
+     */
+    @ColorInt
+    private fun parseCssColor(value: String): Int {
+        val shortHex = SHORT_HEX_COLOR.matchEntire(value)
+        if (shortHex != null) {
+            // Each digit stands for a doubled one, so #1af means #11aaff.
+            val digits = shortHex.groupValues[1]
+            return Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+        }
+
+        val rgb = RGB_COLOR.matchEntire(value)
+        if (rgb != null) {
+            // CSS clamps components that are too large instead of rejecting them.
+            val (red, green, blue) = rgb.destructured
+            return Color.rgb(
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
+        }
+
+        return Color.parseColor(value)
+    }
+
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+        val RGB_COLOR = Regex(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
